The multimedia list adapter repeats the same logic in several places. The video and audio rows each carry their own copy of the share button wiring, about forty lines each, and they differ only in the share page and the thumbnail. All four action types repeat the same filter check against the type flags and the search key. The two play branches build nearly identical intents. A fix to one copy can easily miss the others. Collapse each repetition into a single place, and keep every row's visibility, share links, log output and player extras exactly as they are today.

Today `convert` switches on the parsed action type. For each of the four cases (Vedio, Voice, Url, Pic) it sets an icon and then runs the same nested check. If `multimediaActivity.isAll` or the case's own flag is set, and the search key is empty or the title contains it, `ll_all` becomes visible. Only the flag differs between the four copies: `isVideo`, `isAudio`, `isUrl`, `isImage`. The explanatory comment with the "cat" example sits only on the video copy, even though it describes all four.

The larger repetition is the share button. The Vedio and Voice cases each install an anonymous click listener that lazily creates the shared `dialogShare`, shows it, and replaces its `ClickListenerInterface`. In `doConfirm` the listener calls `WXShareUtil.getInstance().VideoShare` in two branches that are identical apart from the final `0` or `1`. It logs only in the `activity == 0` branch and dismisses the dialog in both. The only real differences between video and audio are the share page prefix (the video share page versus the music share page, each followed by `media/` and the action parameter) and the thumbnail (`R.mipmap.share_tv` versus `R.mipmap.share_music`). The log line is the same in both copies: it always prints the video share page prefix plus the action parameter, even for audio rows. I keep that behaviour as it is, because changing what gets logged is outside the scope of this cleanup.

The play listener has a smaller version of the same problem. The Voice and Vedio branches each close the other player and then build an Intent from `AActivityBase.getTopActivity()` with a Bundle holding "path", "title", "content" and "id". They start it from the top activity. The branches differ in the target class and in the "id" value. Audio passes the adapter's `id` field, and video passes `item.getSpecialPageId()`.

The cause is simply that each case was written out in full. Whoever touches the share flow next, for example to change how the dialog's listener is set, has to remember to do it twice. The filter rule would need four matching edits.

I plan three private helpers. The first is a filter predicate that takes the type flag and the item and answers whether the row should show. The second is a share binder that takes the `tvShare` view, the item, the share page prefix and the thumbnail resource. The third is a player launcher that takes the player class, the item and the id to send. The switch in `convert` then reads as a list of what differs per type. Within those blocks the comments stay only once: the filter example moves onto the predicate, and the lazy-dialog and replaced-listener notes move into the share binder.

For the predicate I keep the evaluation order exactly. If neither `isAll` nor the type flag is set, it returns false before touching the title, just as the original nested `if` never reached `item.getTitle().contains` in that case. Otherwise it returns `TextUtils.isEmpty(searchKey) || title.contains(searchKey)`. Rows with a null title and a non-empty key behave as before: they throw only when the type is enabled. Each case still calls `llAll.setVisibility(View.VISIBLE)` itself when the predicate is true. The reset to `View.GONE` before the switch stays where it is, so unknown types still stay hidden, and `onBindViewHolder` still collapses them to zero height.

One option is to fold the visibility call into the helper and have it take `llAll` too. I prefer a plain boolean predicate. It is easier to test on its own, and it keeps the visibility decision visible at the call site next to the icon, where a reader of the switch expects it.

For the share binder, I fold the two `VideoShare` branches into one call whose last argument is `activity == 0 ? 0 : 1`. The log follows it under `if (activity == 0)`, and a single `dismiss()` comes after both. The order inside each original branch was share, then log (only for 0), then dismiss, so it is preserved. `doCancel` stays as a plain dismiss. The dialog is still the adapter's single `dialogShare` field, created on the first share click from any row and reused afterwards. The listener is still replaced on every share click, so a confirm acts on the row pressed last. The class comment about one lazily created dialog stays true.

For the player launcher, I leave the `AActivityBase.finishActivity(...)` calls in the switch rather than passing the class to close. I do not want to guess the exact parameter type that method accepts, and it is already called with literal class objects in exactly this form. The helper takes a `Class<?>`, which is what `Intent(Context, Class<?>)` expects. It calls `getTopActivity()` once for the Intent's context and once to start it, exactly as before. The branch-specific id moves to the call site: `id` for audio and `item.getSpecialPageId()` for video. That keeps the audio/video asymmetry explicit. The comment on the `id` field already documents it, and it still holds.

All helpers are private, so no caller outside the class is affected. The constructor, the fields that other code might read, `convert` and `onBindViewHolder` keep their signatures. No new imports are needed, because Intent, Bundle, TextView, TextUtils, LogUtils, WXShareUtil and DialogShare are already imported. The anonymous classes inside the share binder capture its parameters, which are effectively final, just as the originals captured `convert`'s `item`.

Take two examples. A video row titled "my cat" with search key "cat", `isVideo` true and `isAll` false: before, both nested conditions pass and `ll_all` becomes visible. After, the predicate returns `false || true` for the flag check, then `contains("cat")` is true, so it returns true and the case sets VISIBLE. A "dog" row returns false and stays GONE in both versions.

An audio row with action parameter "a/b/clip.mp3": when the user confirms with choice 2, the old code takes the else branch. It calls VideoShare with the music share prefix plus "a/b/clip.mp3", `share_music` and 1, does not log, and dismisses. The new code computes `2 == 0 ? 0 : 1`, which is 1, passes the same prefix plus parameter and thumbnail, skips the log, and dismisses. With choice 0 both versions pass 0, log the video-page link plus "a/b/clip.mp3", and dismiss.

A test should pin down the predicate across its combinations. That means `isAll` on or off, the type flag on or off, an empty or null key, and a title that does or does not contain the key, including case sensitivity. It should check that a disabled type never reads the title. For sharing, it should check that video and audio rows pass their respective prefix and thumbnail, that any non-zero choice maps to 1, and that only choice 0 logs. For playing, it should check that the audio extras carry the adapter's `id` while the video extras carry the item's special page id, and that Url and Pic rows still start nothing.

@@ -95,110 +95,37 @@
         switch (ZBFunctionKeyEnum.parse(item.getActionType())) {
             case Vedio:
                 ivIcon.setImageResource(R.mipmap.multimedia_video);
-                // A row shows when its type is enabled (or all types are) and either the search
-                // key is empty or the title contains it. For example, with isVideo set and search
-                // key "cat", the title "my cat" shows and "dog" stays hidden; the match is
-                // case-sensitive.
-                if (multimediaActivity.isAll || multimediaActivity.isVideo) {
-                    if (TextUtils.isEmpty(multimediaActivity.searchKey) || item.getTitle().contains(multimediaActivity.searchKey)) {
-                        llAll.setVisibility(View.VISIBLE);
-                    }
+                if (passesFilter(multimediaActivity.isVideo, item)) {
+                    llAll.setVisibility(View.VISIBLE);
                 }
                 /**
                  * 分享
                  */
-                tvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Built on the first share click and kept for later clicks, so every row
-                        // shares one dialog.
-                        if (dialogShare == null) {
-                            dialogShare = new DialogShare(multimediaActivity, R.style.dialog_style);
-                        }
-                        dialogShare.show();
-                        // The listener is replaced on each share click, so a confirm always acts
-                        // on the item of the row whose share button was pressed last.
-                        dialogShare.setClicklistener(new DialogShare.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm(int activity) {
-                                // A choice of 0 passes 0 as VideoShare's last argument and any
-                                // other value passes 1; the title, content, link built from
-                                // "media/" plus the action parameter, and thumbnail are the same
-                                // in both branches.
-                                if (activity == 0) {
-                                    WXShareUtil.getInstance().VideoShare(item.getTitle(), item.getContent(), "https://share.example/videoshare.html?id=media/" + item.getActionParam(), R.mipmap.share_tv, 0);
-                                    LogUtils.e("音视频播放", "https://share.example/videoshare.html?id=" + item.getActionParam());
-                                    dialogShare.dismiss();
-                                } else {
-                                    WXShareUtil.getInstance().VideoShare(item.getTitle(), item.getContent(), "https://share.example/videoshare.html?id=media/" + item.getActionParam(), R.mipmap.share_tv, 1);
-                                    dialogShare.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                dialogShare.dismiss();
-                            }
-                        });
-                    }
-                });
+                bindShare(tvShare, item, "https://share.example/videoshare.html?id=media/", R.mipmap.share_tv);
                 break;
             case Voice:
                 ivIcon.setImageResource(R.mipmap.multimedia_audio);
-                if (multimediaActivity.isAll || multimediaActivity.isAudio) {
-                    if (TextUtils.isEmpty(multimediaActivity.searchKey) || item.getTitle().contains(multimediaActivity.searchKey)) {
-                        llAll.setVisibility(View.VISIBLE);
-                    }
+                if (passesFilter(multimediaActivity.isAudio, item)) {
+                    llAll.setVisibility(View.VISIBLE);
                 }
                 /**
                  * 分享
                  */
-                tvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialogShare == null) {
-                            dialogShare = new DialogShare(multimediaActivity, R.style.dialog_style);
-                        }
-                        dialogShare.show();
-                        dialogShare.setClicklistener(new DialogShare.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm(int activity) {
-                                if (activity == 0) {
-                                    // Audio rows share through the music page with the share_music
-                                    // thumbnail, using the same 0 or 1 split as the video branch.
-                                    WXShareUtil.getInstance().VideoShare(item.getTitle(), item.getContent(), "https://share.example/musicshare.html?id=media/" + item.getActionParam(), R.mipmap.share_music, 0);
-                                    LogUtils.e("音视频播放", "https://share.example/videoshare.html?id=" + item.getActionParam());
-                                    dialogShare.dismiss();
-                                } else {
-                                    WXShareUtil.getInstance().VideoShare(item.getTitle(), item.getContent(), "https://share.example/musicshare.html?id=media/" + item.getActionParam(), R.mipmap.share_music, 1);
-                                    dialogShare.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                dialogShare.dismiss();
-                            }
-                        });
-                    }
-                });
+                // Audio rows share through the music page with the share_music thumbnail.
+                bindShare(tvShare, item, "https://share.example/musicshare.html?id=media/", R.mipmap.share_music);
                 break;
             // Link and picture rows only get an icon and the filter check; no share handler is set
             // for them here.
             case Url:
                 ivIcon.setImageResource(R.mipmap.multimedia_url);
-                if (multimediaActivity.isAll || multimediaActivity.isUrl) {
-                    if (TextUtils.isEmpty(multimediaActivity.searchKey) || item.getTitle().contains(multimediaActivity.searchKey)) {
-                        llAll.setVisibility(View.VISIBLE);
-                    }
+                if (passesFilter(multimediaActivity.isUrl, item)) {
+                    llAll.setVisibility(View.VISIBLE);
                 }
                 break;
             case Pic:
                 ivIcon.setImageResource(R.mipmap.multimedia_pic);
-                if (multimediaActivity.isAll || multimediaActivity.isImage) {
-                    if (TextUtils.isEmpty(multimediaActivity.searchKey) || item.getTitle().contains(multimediaActivity.searchKey)) {
-                        llAll.setVisibility(View.VISIBLE);
-                    }
+                if (passesFilter(multimediaActivity.isImage, item)) {
+                    llAll.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
@@ -231,28 +158,11 @@
                         // Closing any open video player first keeps the two player activities from
                         // stacking.
                         AActivityBase.finishActivity(PlayVideoActivity.class);
-                        Intent audioIntent = new Intent(AActivityBase.getTopActivity(), PlayAudioActivity.class);
-                        Bundle audioBundle = new Bundle();
-                        audioBundle.putString("path", item.getActionParam());
-                        audioBundle.putString("title", item.getTitle());
-                        audioBundle.putString("content", item.getContent());
-                        audioBundle.putString("id", id);
-                        audioIntent.putExtras(audioBundle);
-                        // The new screen is launched from the current top activity, not from the
-                        // adapter's activity.
-                        AActivityBase.getTopActivity().startActivity(audioIntent);
+                        startPlayer(PlayAudioActivity.class, item, id);
                         break;
                     case Vedio:
                         AActivityBase.finishActivity(PlayAudioActivity.class);
-                        Intent videoIntent = new Intent(AActivityBase.getTopActivity(), PlayVideoActivity.class);
-                        Bundle videoBundle = new Bundle();
-                        videoBundle.putString("path", item.getActionParam());
-                        videoBundle.putString("title", item.getTitle());
-                        videoBundle.putString("content", item.getContent());
-                        videoBundle.putString("id", item.getSpecialPageId());
-
-                        videoIntent.putExtras(videoBundle);
-                        AActivityBase.getTopActivity().startActivity(videoIntent);
+                        startPlayer(PlayVideoActivity.class, item, item.getSpecialPageId());
                         break;
                 }
             }
@@ -279,4 +189,69 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * A row shows when its type is enabled (or all types are) and either the search key is empty
+     * or the title contains it. For example, with isVideo set and search key "cat", the title
+     * "my cat" shows and "dog" stays hidden; the match is case-sensitive. The title is only read
+     * when the type is enabled.
+     */
+    private boolean passesFilter(boolean typeEnabled, SpecialPageActionModel item) {
+        if (!multimediaActivity.isAll && !typeEnabled) {
+            return false;
+        }
+        return TextUtils.isEmpty(multimediaActivity.searchKey) || item.getTitle().contains(multimediaActivity.searchKey);
+    }
+
+    /**
+     * Wires the share button of a video or audio row. The kinds differ only in the share page
+     * prefix, to which the action parameter is appended, and in the thumbnail.
+     */
+    private void bindShare(TextView tvShare, SpecialPageActionModel item, String sharePagePrefix, int thumbRes) {
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on the first share click and kept for later clicks, so every row
+                // shares one dialog.
+                if (dialogShare == null) {
+                    dialogShare = new DialogShare(multimediaActivity, R.style.dialog_style);
+                }
+                dialogShare.show();
+                // The listener is replaced on each share click, so a confirm always acts
+                // on the item of the row whose share button was pressed last.
+                dialogShare.setClicklistener(new DialogShare.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm(int activity) {
+                        // A choice of 0 passes 0 as VideoShare's last argument and any other
+                        // value passes 1; only a choice of 0 is logged.
+                        WXShareUtil.getInstance().VideoShare(item.getTitle(), item.getContent(), sharePagePrefix + item.getActionParam(), thumbRes, activity == 0 ? 0 : 1);
+                        if (activity == 0) {
+                            LogUtils.e("音视频播放", "https://share.example/videoshare.html?id=" + item.getActionParam());
+                        }
+                        dialogShare.dismiss();
+                    }
+
+                    @Override
+                    public void doCancel() {
+                        dialogShare.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a player screen for the item with its path, title, content and the given id. The new
+     * screen is launched from the current top activity, not from the adapter's activity.
+     */
+    private void startPlayer(Class<?> playerClass, SpecialPageActionModel item, String playId) {
+        Intent intent = new Intent(AActivityBase.getTopActivity(), playerClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", item.getActionParam());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("content", item.getContent());
+        bundle.putString("id", playId);
+        intent.putExtras(bundle);
+        AActivityBase.getTopActivity().startActivity(intent);
+    }
 }
